Report templates read from XML always come back marked as already stored. That suits loading saved data, but not bringing in a template exported from another installation, which has no stored record here. Callers should be able to read the same XML into a template that counts as new and can be saved as a fresh record. Existing reading must behave exactly as today.

The only way to turn a template element into an object here is `unmarshal`, and it always constructs the result with `new ReportTemplate(false)`. The comment above it spells out the consequence: the object is treated as already stored. That is right when the XML is a saved form of something the persistence layer knows about. It is wrong for an element carried over from elsewhere, because the object claims a stored record that does not exist. Saving it would probably be handled as an update, or skipped, instead of creating a record; how the persistence layer reacts still has to be checked.

The need comes down to one constructor argument, since nothing about the XML has to differ. I want a second public entry point, `unmarshalAsNew`, next to `unmarshal`, with both handing over to one private method, `createTemplate`, that takes the `isNew` value. A caller could instead try to copy an unmarshalled template field by field into a new one, but that repeats knowledge of the fields outside the class whose job is to know them. A flag inside the XML would be worse: whether a template is new depends on what the reader is doing, not on the content, and it would alter the format. A named method also says more at the call site than a bare boolean, so the boolean stays private.

Take a `template` element whose `name` child holds "Weekly". Today `unmarshal` gives a `ReportTemplate` created with `isNew` false and the name "Weekly", and there is no other choice. Afterwards `unmarshal` gives that same result, while `unmarshalAsNew` on the same element gives a template named "Weekly" created with `isNew` true. For a null element both return null, because the construction sits inside the `element != null` check and `result` starts out as null.

`unmarshal` keeps its signature and its `Object` return type, so present callers need no change. The new method can return `ReportTemplate` directly and spare its callers a cast. Two comments need attention. The class comment says unmarshalling builds a non-new object, which would only be half true, and the remark about names passed to `getFieldMetaData` belongs with the shared method that does the injecting. I am leaving name clashes alone: if a template called "Weekly" already exists, deciding whether to rename or refuse is a matter for the importing code, not for the XML reader.

A test should marshal a template, read the element back through both methods, and check that the field values agree while only the one from `unmarshalAsNew` counts as new. It should also pin that `unmarshal` still yields a non-new object, and that null gives null from each. Saving an imported template once and finding a fresh record would be a worthwhile integration check, since injecting values into a new object probably works just as it does for a stored one, but that rests on the persistence classes.

@@ -1,9 +1,9 @@
 /*
  * Converts report templates to and from a template XML element with name, template-text,
  * description, context-script and content-type children. Marshalling reads the getters.
- * Unmarshalling builds a non-new ReportTemplate and writes each field through the persistence
- * class metadata rather than through setters. Only the child tag names link the two directions, so
- * renaming a constant changes the format both ways.
+ * Unmarshalling builds a ReportTemplate, non-new from unmarshal and new from unmarshalAsNew, and
+ * writes each field through the persistence class metadata rather than through setters. Only the
+ * child tag names link the two directions, so renaming a constant changes the format both ways.
  */
 package com.torrotix.anthill3.domain.template.reporting;
 
@@ -81,17 +81,34 @@
 
     /**
      * Returns null for a null element. The object is created with isNew false so it is treated as
-     * already stored. Values are injected directly by field name, so the names passed to
-     * getFieldMetaData must match the ReportTemplate fields.
+     * already stored. Use unmarshalAsNew for a template that has no stored record yet.
      */
     public Object unmarshal(Element element) {
+        return createTemplate(element, false);
+    }
+
+    /**
+     * Reads the same format as unmarshal, but creates the object with isNew true so it is treated
+     * as not yet stored. This is meant for importing a template that was exported elsewhere.
+     * Returns null for a null element.
+     */
+    public ReportTemplate unmarshalAsNew(Element element) {
+        return createTemplate(element, true);
+    }
+
+    /**
+     * Builds the template for both unmarshal methods, which differ only in isNew. Values are
+     * injected directly by field name, so the names passed to getFieldMetaData must match the
+     * ReportTemplate fields.
+     */
+    private ReportTemplate createTemplate(Element element, boolean isNew) {
         ReportTemplate result = null;
         
         ClassMetaData cmd = ClassMetaData.get(ReportTemplate.class);
         FieldMetaData fmd = null;
         
         if (element != null) {
-            result = new ReportTemplate(false);
+            result = new ReportTemplate(isNew);
             Element nameElement = DOMUtils.getFirstChild(element, NAME);
             String name = DOMUtils.getChildText(nameElement);        
             // Name and template text are injected whether or not their elements were found.
